The page-side Register/Unregister counting can break status pushes for good. If a page calls Unregister once more than Register, for example twice from cleanup code or before it ever registered, the count drops below zero. After that, a later Register no longer subscribes to the bus, and SetStatus never reaches the page again.

Separately, the status handler checks the forwarding listener for null and then reads it a second time. An unsubscribe on another thread between those two reads can throw on the thread that posted the event.

Unbalanced calls should be harmless, and forwarding should stay safe while the page unsubscribes.

Today `Register` increments `registeredListeners` and subscribes only when the count becomes exactly 1. `Unregister` decrements it and unsubscribes only when it becomes exactly 0. Nothing stops the decrement from going past zero. Once the count is negative, both equality tests are out of step with reality. The subscription is already gone, and the next `Register` only brings the count back to 0, so it never subscribes. The page has done nothing unusual from its own point of view, yet `SetStatus` pushes stop until enough extra `Register` calls happen to land on 1.

Take Unregister followed by Register. Today the count goes to -1 and then to 0, and no subscription is made. The sequence Register, Unregister, Unregister, Register gives 1 (subscribe), 0 (unsubscribe), -1, then 0, and again the page is left without status updates. Under the new lines an `Unregister` that finds the count at 0 or below returns without touching it. The first sequence becomes 0, 0, then 1, which subscribes. The second becomes 1, 0, 0, 1, and it ends subscribed as the page expects.

I considered letting the count go negative and changing the test in `Register` to "became at least 1". That still miscounts: the page would then need extra Register calls to rejoin the bus, because the spurious ones were remembered. Treating an unmatched Unregister as a no-op is the only reading that matches the field's documented meaning, the number of outstanding Register calls. I update that comment to state that the count never goes below 0.

The second weakness sits in `handleSystemStatusBroadcast`. EventBus calls it on whichever thread posted the event. `unregisterEventBus` sets `mEPSystemListener` to null from the JavaScript bridge thread. The handler reads the field once for the null check and again for the call, so a clear in between turns into a NullPointerException on the poster's thread. The comment in `unregisterEventBus` says the field is cleared first so forwarding stops before the subscription goes away. That intent only holds if the other thread actually sees the write and the handler doesn't re-read the field. I make the field `volatile` and copy it into a local in the handler, so the check and the call use the same value. At worst, one event in flight still reaches the page just as it unsubscribes. That is harmless, since `SetStatus` only evaluates script in the view.

Bridge calls probably all arrive on one WebView background thread. Nothing in this class enforces that, though, and the count and the subscription must change together. I mark `Register` and `Unregister` as `synchronized` so the increment, the test and the bus call form one step. The event handler stays unsynchronized on purpose. It must never wait behind a Register or Unregister call, and with a volatile field and a local copy it doesn't need the lock. `registerEventBus` and `unregisterEventBus` remain public with unchanged signatures. Calling them from inside the synchronized methods is fine, because the lock is reentrant and they don't take it themselves.

Callers are unaffected in shape. The view still registers this object under "epSystemListener", and every method keeps its name and parameters. The only visible difference is the one the page wants: a surplus `Unregister` does nothing, and the following `Register` subscribes again. Balanced use behaves exactly as before. Three Registers subscribe once, and three Unregisters leave the bus.

A test should cover several cases. Unregister on a fresh object must not subscribe, and a Register after it must leave the object registered with the default EventBus. The Register, Unregister, Unregister, Register sequence must end registered with the count at 1. Three Registers followed by two Unregisters must still be registered, and a third Unregister must leave it unregistered. For the handler, posting a SystemStatusBroadcastEvent after `unregisterEventBus` must not throw and must not schedule any script evaluation.

@@ -39,13 +39,15 @@
 
     /**
      * Listener that bus events are forwarded to; set by registerEventBus and cleared by
-     * unregisterEventBus, so it is non-null only while subscribed.
+     * unregisterEventBus, so it is non-null only while subscribed. Volatile because it is written
+     * on the bridge thread and read on whichever thread posts a SystemStatusBroadcastEvent.
      */
-    private EPSystemListener mEPSystemListener;
+    private volatile EPSystemListener mEPSystemListener;
 
     /**
      * Number of outstanding Register calls from the page; the bus subscription follows this count
-     * as it passes through 1 and 0.
+     * as it passes through 1 and 0. It never goes below 0: an Unregister without a matching
+     * Register is ignored. Guarded by this object's lock.
      */
     private int registeredListeners = 0;
 
@@ -86,14 +88,18 @@
     @Subscribe
     public void handleSystemStatusBroadcast(SystemStatusManager.SystemStatusBroadcastEvent event)
     {
-        if (mEPSystemListener != null) {
+        // Read the field once: unregisterEventBus may clear it on another thread between a null
+        // check and the call, which would otherwise throw here on the posting thread.
+        EPSystemListener listener = mEPSystemListener;
+
+        if (listener != null) {
             LogUtil.d(TAG, "SSM: handleSystemStatusBroadcast: " + event.message);
-            mEPSystemListener.SetStatus(event.message);
-        }
-    }
-
-    @JavascriptInterface
-    public void Register()
+            listener.SetStatus(event.message);
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void Register()
     {
         LogUtil.d(TAG, "SSM: Register");
         // Only the step from 0 to 1 subscribes, so several page components share one subscription;
@@ -107,9 +113,17 @@
     }
 
     @JavascriptInterface
-    public void Unregister()
+    public synchronized void Unregister()
     {
         LogUtil.d(TAG, "SSM: Unregister");
+
+        // An Unregister with no outstanding Register, e.g. a page that calls it twice or without
+        // ever registering, is ignored. Letting the count drop below 0 would make the next
+        // Register stop at 0 instead of 1 and never subscribe again.
+        if (registeredListeners <= 0) {
+            return;
+        }
+
         --registeredListeners;
 
         if (registeredListeners == 0) {
